Restarting a test doesn't reset the saved progress. Re-Start mid-test, or Yes in the end-of-test dialog, zeroes the counters and shows question 1. But the stored question number and scores stay until Next is pressed again. If the user leaves before that, the next launch resumes the abandoned run with its old scores, or treats the test as finished. A restart should discard the saved progress so the next launch starts fresh.

Progress lives in three preference keys: Mcqtest13, CorrAns and WrongAns. SaveData writes them on every Next press, onCreate reads Mcqtest13, and the Continue path reads CorrAns and WrongAns. Restsrt_Mtd resets only the in-memory state: it sets minteger to 1, puts "0" in textView5 and textView8, reloads question 1 through nxtmtd and redraws with SetText. Both restart routes end there: the Re-Start button and the Yes answer in the end-of-test dialog. The stored keys keep whatever the last Next press wrote, so the restart exists only on screen until the user presses Next again.

With the three seeded rows, say a user answers two questions correctly, so the last Next press saved Mcqtest13 "2", CorrAns "2" and WrongAns "0". They press Re-Start, answer question 1 wrongly and close the app. On the next launch onCreate sees 2 is below the row count, sets minteger to 3 and shows Continue. Continue then restores 2 correct and 0 wrong, so the restart and the new answer are lost. After a finished test (Mcqtest13 "3"), choosing Yes and leaving on question 1 is worse. onCreate still sees 3 ≥ 3, drops minteger to 0 and offers no Start or Continue label for the run the user just began.

My fix is a small routine next to SaveData and GetData that removes the three keys through the same editor and commits synchronously, like SaveData. Restsrt_Mtd calls it before resetting minteger. Until the next Next press, the stored state is then exactly what a never-started test has. The missing Mcqtest13 key makes onCreate label button6 Start, and the Continue path is unreachable. After the first Next, SaveData writes "1" and the current counters as usual.

I considered calling SaveData after zeroing the counters, but it would store minteger 1 as the answered question, and the next launch would skip to question 2. Writing a literal "0" would give Continue at question 1 with zero counts. That is workable, but it presents an untouched run as something to resume. Removing the keys reuses the existing "no progress" state instead of inventing another one.

Neither restart route needs other changes, because both already go through Restsrt_Mtd. The Restsrt_Mtd comment needs updating, since it must now say the saved progress is dropped too. A test should restart mid-test, recreate the activity and expect button6 to read Start. It should also press Next once after a restart and expect Mcqtest13 "1" with the current counters stored.

@@ -300,6 +300,19 @@
         savedData = sharedString.getString("Mcqtest13",String.valueOf(sharedString));
     }
 
+    // ......Clear Saved Data method........
+    public void ClearData()
+    {
+        // Drops all three progress keys so an abandoned run is not resumed with its old position
+        // and scores; until the next SaveData, onCreate treats the test as never started and
+        // shows Start. commit writes synchronously, as in SaveData.
+        storeData = sharedString.edit();
+        storeData.remove("Mcqtest13");
+        storeData.remove("CorrAns");
+        storeData.remove("WrongAns");
+        storeData.commit();
+    }
+
 
     //......main activity event method start.............
     @Override
@@ -472,7 +485,9 @@
     public void Restsrt_Mtd()
     {
         // Restarts from question 1 with both counters at zero, using the live row count for the
-        // total in textView1.
+        // total in textView1. The saved progress is cleared first, so leaving before the next
+        // Next press does not bring back the previous run.
+        ClearData();
         minteger=1;
         textView1.setText("પ્રશ્ન નંબર  "+minteger+"/"+totalQue());
         textView5.setText("0");
